When the host activity's menu state has no resolutions, or a current resolution id that matches none of them, the resolution dialog opens blank or without a highlight and logcat says nothing. Log a warning with the ids involved, so wrong host state can be diagnosed.

createContentView casts the activity to NorriNiaMenuDialog.MenuHost, calls getMenuState() and goes straight on to wiring the views. The only host mistake that makes itself known is a missing MenuHost implementation, because the cast then throws ClassCastException. If the host does implement the interface but supplies inconsistent data, nothing is recorded. An empty resolutions list leaves nothing to tap, and a resolutionId absent from the list leaves no item highlighted, since the highlight probably comes from comparing each item's id with that value. On screen, both look like a rendering fault in the dialog, although the cause lies in the state it received.

I want the check directly after the state is read, because the whole list and the current id are both available there. Checking while items are bound would be worse: an empty list binds no items, and a single item cannot tell that all the others failed to match too. The two cases get separate messages, because an empty list and a stale or foreign id point to different faults in the host. I use Log.w and not an exception, since a dialog without a highlight is still usable. A consistent state logs nothing, which keeps the warning meaningful.

Take ids 1, 2 and 3 with a resolutionId of 4. Today the state is accepted silently. With the check, logcat shows "resolutionId=4 matches none of the ids 1, 2, 3" under the ResolutionDialog tag. With an empty list and the same id, it shows "No resolutions in menu state, resolutionId=4". With a resolutionId of 2, neither branch logs.

ProfessionalActionHandler opens the dialog with ResolutionDialog().showNow, and that call needs no change because the constructor stays the same. One point still has to be checked: if a host deliberately uses an id outside the list to mean that nothing is chosen yet, the second warning will appear for that state as well. A test should pin down all three cases: one warning for an empty list, one for an unmatched id, and none when an item matches.

@@ -6,6 +6,7 @@
  */
 package app.mirito
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,11 +21,27 @@
 class ResolutionDialog : BaseSideDialogFragment() {
     override val preferredWidthDp = 220
 
+    private companion object {
+        const val TAG = "ResolutionDialog"
+    }
+
     override fun createContentView(inflater: LayoutInflater): View {
         val vb = FragmentNorriNiaProResolutionBinding.inflate(inflater)
 
         // This cast throws ClassCastException if the activity does not implement MenuHost.
         val state = (requireActivity() as NorriNiaMenuDialog.MenuHost).getMenuState()
+
+        // The dialog still opens with an empty list or an unmatched id, so log what the host
+        // supplied to explain a blank list or a missing highlight.
+        if (state.resolutions.isEmpty()) {
+            Log.w(TAG, "No resolutions in menu state, resolutionId=${state.resolutionId}")
+        } else if (state.resolutions.none { it.id == state.resolutionId }) {
+            Log.w(
+                TAG,
+                "resolutionId=${state.resolutionId} matches none of the ids " +
+                    state.resolutions.joinToString { it.id.toString() }
+            )
+        }
 
         // Touching the top barrier view closes the dialog.
         vb.vTopBarrier.setClickNoRepeat(500) {
